The favourites sheet always gives its pages a minimum of half the activity window's height, whoever opens it. A screen that wants to show a long list of favourites cannot ask for more, so the user has to drag the sheet up first. Let whoever opens the sheet optionally ask for a larger share of the window, and have such a sheet open fully expanded so the extra height is really seen. Keep requests between today's half and 85% of the window. Sheets opened without a request must look and behave as they do now.

The height of the sheet is decided in initUI, where the pager's minimumHeight is set to the decor view's height times a literal 0.5f. Nothing feeds into that number except the window itself. newInstance takes a start tab and a root category and stores both in the arguments bundle, so an opener has no way to say anything about size. The limitation is simply a hard-coded share with no input beside it.

The natural route for an input is the one the other two values already take: a further argument on newInstance, kept in the bundle. A public property set after construction would look shorter, but the framework rebuilds a fragment through its empty constructor and restores only the arguments, so a property would be lost when the activity is recreated. The bundle survives that, and the root category already shows the pattern for an optional value: write the key only when the value is non-null, and check containsKey when reading.

I make the new parameter nullable with a default of null instead of defaulting it to 0.5f. The two are not the same thing. Null means the opener has no opinion, and then the sheet has to keep both its half-window minimum and its ordinary opening state. A given fraction means the opener wants a tall sheet, which also changes how it opens. A plain 0.5f default would make those cases impossible to tell apart.

Raising the minimum height alone is not enough. A bottom sheet normally opens collapsed, at a peek height that the Material behaviour works out by itself, so a pager asking for 80% of the window would probably be cut off at that peek until the user drags it. That is why a sheet with a requested height also goes to STATE_EXPANDED. I do this in onStart, after super.onStart(), because by then the dialog exists and is being shown, and its behavior can be reached through a BottomSheetDialog cast.

onStart runs again each time the user comes back to the app, and expanding there without a guard would push open a sheet that the user has deliberately pulled down. So initUI sets an expandPending flag when a height was requested, and onStart clears it on first use. Setting it in initUI ties it to each view that is built, so an instance that is dismissed and shown a second time expands again. After a recreation the flag is set anew as well, so a tall sheet comes back expanded; I accept that, because it is what the opener asked for.

The request needs bounds. Below half, the sheet would be shorter than it has ever been, which is not the point of the option. Near the whole window, the tab row and the status bar no longer fit beside the pager and its lower edge would probably be clipped. I limit the value to the range 0.5f to 0.85f with coerceIn. In a short landscape window even 0.85 may be tight once the tabs are counted, and that still has to be checked on a device. I clamp silently instead of throwing, since an over-eager height is a matter of looks and no reason to crash a screen.

The clamping belongs where the value is read, not where it is stored. One getter, requestedHeightFraction, then serves both initUI and onStart, and a bundle filled in any other way is covered too. I let it read the arguments each time instead of copying the value into a field beside rootCategoryId. That way it does not matter whether init has run before initUI, and initUI already reads its start tab straight from the arguments.

Some values make this concrete. With a decor view 2000 px high, the present code gives a minimum of 1000 px for every opener. Under the new code, newInstance(1, null) writes no height key, the getter returns null, the share falls back to DEFAULT_HEIGHT_FRACTION, which is 0.5f, and the result is again 1000 px with expandPending false. newInstance(1, null, 0.75f) gives 1500 px and an expanded sheet. A request of 1.2f is held to 0.85f and gives 1700 px, and 0.3f is raised to 0.5f and gives 1000 px, though expanded, because a height was asked for.

One existing limit remains. The minimum is taken from the decor view's height at the moment initUI runs, and if the window is not laid out yet, as may happen right after a recreation, that height is 0 and so is the minimum, whatever the share. That holds for the half-window case today just as it will for a requested one. Waiting for a layout pass would alter the timing for every opener, so I leave it alone here.

Compatibility is mostly a matter of newInstance's signature. Kotlin code that passes two arguments compiles unchanged thanks to the default. Java code, or anything already compiled against the two-argument method, would not benefit from a Kotlin default, so I put @JvmOverloads on the function to keep that form in place. The Dagger side takes a finished FavouritesBottomSheet instance and provides the type through an abstract function, so it depends only on the class name, which does not change.

Two comments have to follow. The file header says that newInstance stores the start tab and a root category, read back by init and initUI; it needs the height and onStart as well. The comment on the pager states half the window as a fixed fact, and it should now say that half is only the default share.

A test should first pin down the bundle: two arguments leave the height key out, three put it in. Then, with a known decor height, it should check the minimum for no request, for a request within the range and for one beyond each bound. Finally it should confirm that the behavior is expanded after the first start only when a height was given, and that a sheet collapsed by hand stays collapsed through a stop and a start of the same view.

@@ -1,14 +1,17 @@
 /*
  * Shows favourites in a bottom sheet whose tabs switch between a translations page and an academy
- * page, and hands search requests to the hosting activity. newInstance stores the start tab and an
- * optional root category as arguments, which init and initUI read back. Incoming FavouritesMessage
- * values are handled here; a search click reads the shown page to build an openSearch call.
+ * page, and hands search requests to the hosting activity. newInstance stores the start tab, an
+ * optional root category and an optional height as arguments, which init, initUI and onStart read
+ * back. Incoming FavouritesMessage values are handled here; a search click reads the shown page to
+ * build an openSearch call.
  */
 package com.zenvafen.translatevoice.features.home.translations.favourites
 
 import androidx.core.os.bundleOf
 import com.sellevex.baseui.vm.UIMessageCustom
 import com.sellevex.dagger.fragment.BottomSheetFragmentBaseVmDagger
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvafen.learn.favourites.LibLearnFragmentFavourites
 import com.zenvafen.translatevoice.features.home.databinding.FeatureHomeBottomSheetFavouritesBinding
@@ -27,6 +30,21 @@
      * category 0.
      */
     private var rootCategoryId: Int? = null
+
+    /**
+     * True from the moment the view is set up until the first onStart, and only when a height was
+     * requested. Later starts leave the sheet in the state the user gave it.
+     */
+    private var expandPending = false
+
+    /**
+     * Share of the window height asked for by the opener, held within the allowed range, or null
+     * when the arguments have no height key.
+     */
+    private val requestedHeightFraction: Float?
+        get() = arguments?.takeIf { it.containsKey(KEY_HEIGHT_FRACTION) }
+            ?.getFloat(KEY_HEIGHT_FRACTION)
+            ?.coerceIn(DEFAULT_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
 
     override val layout: Int = R.layout.feature_home_bottom_sheet_favourites
 
@@ -47,10 +65,15 @@
     override fun initUI() {
         super.initUI()
 
+        val heightFraction = requestedHeightFraction
+        expandPending = heightFraction != null
+
         activity?.window?.decorView?.run {
-            // The pager is at least half the activity window's height: a 2000 px decor view gives
-            // a 1000 px minimum. With no activity, no minimum is set.
-            binding.viewPager.minimumHeight = (height * 0.5f).toInt()
+            // The pager takes at least the requested share of the activity window's height, or
+            // half of it by default: a 2000 px decor view then gives a 1000 px minimum. With no
+            // activity, no minimum is set.
+            val fraction = heightFraction ?: DEFAULT_HEIGHT_FRACTION
+            binding.viewPager.minimumHeight = (height * fraction).toInt()
         }
 
         pageAdapter = FavouritesPageAdapter(this)
@@ -70,6 +93,23 @@
             // adapter's range, so 5 becomes page 1.
             binding.viewPager.currentItem = selected
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (expandPending) {
+            expandPending = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * Collapsed, the sheet shows only its peek height, which could hide part of the height that
+     * was asked for.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun loadArguments() {
@@ -121,12 +161,28 @@
     companion object {
         private const val KEY_SELECTED = "k_selected"
         private const val KEY_ROOT_CATEGORY = "k_root_category"
+        private const val KEY_HEIGHT_FRACTION = "k_height_fraction"
 
-        fun newInstance(selectedIndex: Int, rootCategoryId: Int?) = FavouritesBottomSheet().apply {
+        private const val DEFAULT_HEIGHT_FRACTION = 0.5f
+        // Leaves some of the window for the tabs above the pager.
+        private const val MAX_HEIGHT_FRACTION = 0.85f
+
+        /**
+         * heightFraction is the share of the window height the pages take at least, held between
+         * 0.5 and 0.85. A sheet with a fraction opens expanded; with null it takes half the
+         * window and opens in its usual state.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedIndex: Int,
+            rootCategoryId: Int?,
+            heightFraction: Float? = null
+        ) = FavouritesBottomSheet().apply {
             arguments = bundleOf(KEY_SELECTED to selectedIndex).apply {
-                // The category key is written only when it is non-null, which matches the
-                // containsKey check in loadArguments.
+                // The category and height keys are written only when they are non-null, which
+                // matches the containsKey checks in loadArguments and requestedHeightFraction.
                 rootCategoryId?.let { this.putInt(KEY_ROOT_CATEGORY, it) }
+                heightFraction?.let { this.putFloat(KEY_HEIGHT_FRACTION, it) }
             }
         }
     }
